When a door-lock card fails to unlock, the user can barely tell. A rejected request just returns the card to its normal look. A request that throws, or one that cannot be sent because there is no lifecycle owner, never finishes the sequence, so the card stays in its executing state. Every unlock that does not go through should bring the normal card back and then signal the failure with a vibration and a brief sideways shake of the lock label. Taps should stay blocked until the card is back. Successful unlocks should look as they do now.

An unlock request on this card can fail in three ways, and only one of them is handled through to the end. If the server rejects the request, `onFailure` sets `unlockFailed` and runs `function`, and the failure branch of `setIconAniStatus` brings the icon and label back. If the request throws, the error handler passed to `launchDataLoad` clears `model.isRequesting` and logs, but never runs `function`. If `lifecycleOwner` is null, the safe call in `doPost` skips everything, so neither callback nor handler runs.

The handled case is also weak from the user's side. The failure branch hides `ivDo`, shows `tvLockName`, restores the text in `tvName` and clears `isRequesting`. The card then looks exactly as it did before the tap. The only difference from success is that the "done" mark and the "done" text do not appear, and noticing a missing mark requires knowing that one was expected. For a door lock that matters, because someone may walk away believing the door is open.

The thrown case is worse. Suppose the request throws 200 ms after it is sent. Today `isRequesting` becomes false and the message is logged, but the completion never runs, so the circle keeps rotating and the label stays hidden. Because the guard in the click listener reads only `isRequesting`, a new tap is accepted while the card still shows the old run. With a null `lifecycleOwner` the opposite happens: `isRequesting` is never cleared by `doPost`, so the card stays busy and ignores taps.

So I want two things that depend on each other: every outcome of `doPost` has to reach the completion, and the completion has to make a failure noticeable. Adding feedback only to the failure branch would leave the other two cases without any, since they never get to that branch. I therefore define one local lambda, `failed`, in `doPost`. It sets `unlockFailed` and then calls `function`, and `onFailure`, the error handler and the null-scope path all use it.

The order inside `failed` matters. The finishing phase reads `unlockFailed` to choose between the "done" mark and the direct return, so the flag must be set before `function` is called. Keeping the two steps in one lambda means no failure path can run the completion without the flag and show "done" for a door that is still locked.

With the completion reached from the error handler, that handler should stop clearing `isRequesting` itself. If it did both, taps would be accepted while the circle is still shrinking, and a second run could overlap the first on the same views. The failure branch already clears the flag once the icon is back, so I leave that job there. `doPost` then has no use for `model`, and as it is private, I drop the parameter and adjust its single call.

For the feedback itself, a text such as "unlock failed" would be clearest, but it needs a translated string resource, and this file does not use one that says that. Reusing the executing or "done" text would be misleading. A vibration plus a shake needs no new resource: `vibrate()` is already used here on the context, and `thing_dp_6` is already used as a dimension. `TranslateAnimation` and `CycleInterpolator` come from the platform package that already supplies `Animation`.

I shake `tvLockName` rather than `ivIcon`. The icon has just been driven by `ViewAnimatorUtil.animateView`, and I would rather not stack a second animation on the same view. The icon can also be hidden when its code does not resolve, whereas the failure branch has just made the label visible. With a cycle count of 3 and a 400 ms duration, the label swings up to 6 dp to each side three times. The interpolator is a sine, so its value at the end is 0 and the label finishes exactly where it started.

The feedback runs after `model.isRequesting = false`, and nothing waits for the shake to finish. That is deliberate: if the view is detached mid-shake, a view animation may never report its end, and clearing the flag from such a listener could leave the card blocked. The cost is that a tap during those 400 ms is accepted, which is fine because the normal card is already in place.

One edge case needs care. The error handler may also run when the scope is cancelled because the screen is closing; whether `launchDataLoad` forwards cancellation still has to be checked. In that case a phone vibrating for a card that is gone would be confusing, so `showUnlockFailed` returns early when `tvLockName` is not attached to a window. The same check covers a card that has scrolled out of the list before the answer arrives.

Taking the three inputs again under the new behaviour: a rejected request comes back as before and then vibrates and shakes. A request that throws after 200 ms goes through the completion with `unlockFailed` true, so the circle shrinks, the icon and label return, and taps are accepted again only then. A null `lifecycleOwner` logs a line and follows the same route. A successful request never sets the flag, so it still shows "done" and holds it for 1500 ms. The item view controller that builds the holder and calls `bind` needs no change, because neither the constructor nor `bind` changes.

A test should pin down that `isRequesting` ends up false, that the "done" drawable is never set, and that the label is visible again for a rejected request, a throwing request and a missing `lifecycleOwner`. For the throwing request it should also check that `isRequesting` is still true right after the error, since that is the part most easily broken later. A success case should confirm that no shake is started on `tvLockName`.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -74,8 +76,9 @@
     private val business = SpaceBusiness()
 
     /**
-     * Belongs to the holder, not the model; cleared when a run starts, set by doPost's failure
-     * callback, then read and reset by setIconAniStatus(false).
+     * Belongs to the holder, not the model; cleared when a run starts, set by doPost when the
+     * request is rejected, throws or cannot be sent, then read and reset by
+     * setIconAniStatus(false).
      */
     private var unlockFailed = false
 
@@ -87,18 +90,29 @@
         AnimationUtils.loadAnimation(binding.root.context, R.anim.rotate)
 
     /**
-     * Passes params unchanged to SpaceBusiness.postData and runs function from either callback.
-     * The launchDataLoad error handler only clears isRequesting and logs, without calling
-     * function. Nothing is posted when lifecycleOwner is null.
+     * Passes params unchanged to SpaceBusiness.postData and runs function on every outcome: from
+     * either callback, when the request throws, and when lifecycleOwner is null and nothing can be
+     * posted. isRequesting is not touched here; the completion clears it once the card is back.
      */
     private fun doPost(
         params: Triple<String, HashMap<String, Any?>, String>,
-        model: SpacePageDoorLockSpaceLayoutUIModel,
         function: () -> Unit
     ) {
-        lifecycleOwner?.lifecycleScope?.launchDataLoad({ e ->
-            model.isRequesting = false
+        // Shared by all failure paths. The flag is set before the completion runs, because the
+        // completion reads it to decide between the "done" mark and the failure feedback.
+        val failed = {
+            unlockFailed = true
+            function()
+        }
+        val scope = lifecycleOwner?.lifecycleScope
+        if (scope == null) {
+            SpaceLogUtil.i("SpacePageDoorLockItemViewController>>>doPost>>>no lifecycleOwner")
+            failed()
+            return
+        }
+        scope.launchDataLoad({ e ->
             SpaceLogUtil.e(e.message, e.cause)
+            failed()
         }) {
             // Both callbacks run the same completion; a rejected request is flagged first so the
             // completion returns to the icon without showing the "done" state.
@@ -109,8 +123,7 @@
                     apiName: String?
                 ) {
                     SpaceLogUtil.i("BooleanSwitchItemViewController>>>postData>>>onFailure")
-                    unlockFailed = true
-                    function()
+                    failed()
 
                 }
 
@@ -160,7 +173,7 @@
             if (postData == null) {
                 function()
             } else {
-                doPost(postData, model, function)
+                doPost(postData, function)
             }
         }
     }
@@ -271,11 +284,29 @@
     }
 
     /**
+     * Signals that the unlock did not go through: one vibration and a short sideways shake of the
+     * lock label. Called once the normal card is back, and nothing waits for the shake to end.
+     * Does nothing when the card is no longer attached, e.g. after the screen was closed.
+     */
+    private fun showUnlockFailed() {
+        if (binding.tvLockName.isAttachedToWindow.not()) return
+        val context = binding.root.context
+        context.vibrate()
+        val offset =
+            ThingTheme.getDimen(context, com.calverex.smart.base.R.dimen.thing_dp_6).toFloat()
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        // Three full swings to both sides; the label ends where it started.
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400
+        binding.tvLockName.startAnimation(shake)
+    }
+
+    /**
      * doing = true: hide the lock label, shrink the icon away and grow a tinted circle that then
      * rotates. doing = false: shrink the circle, swap it for a tinted "done" mark, hold it for
      * 1500ms, then bring the icon and label back (after a failed request the icon and label come
-     * back without the "done" mark). isRequesting is cleared only at the very end, so
-     * a new tap cannot interrupt the sequence.
+     * back without the "done" mark, followed by showUnlockFailed). isRequesting is cleared only
+     * when the icon and label are back, so a new tap cannot interrupt the sequence.
      */
     internal fun setIconAniStatus(doing: Boolean = true, sub: SubList?, viewData: ViewData?, model: SpacePageDoorLockSpaceLayoutUIModel) {
         // Colour is recomputed from sub on each call, so the circle and the "done" mark match the
@@ -310,9 +341,10 @@
                         binding.tvLockName.visibility = View.VISIBLE
                         binding.tvName.text = viewData?.text ?: ""
                         model.isRequesting = false
+                        showUnlockFailed()
                     })
                     // Skips the "done" drawable and its 1500 ms hold; the failure branch restores
-                    // the normal card directly.
+                    // the normal card directly and then signals the failure on it.
                     return@animateView
                 }
                 binding.tvName.text = binding.root.context.getString(R.string.done)
@@ -419,7 +451,7 @@
         if (isEditMode.not()) {
             binding.clContainer.setOnClickListener {
                 // Ignores taps while a sequence is running; isRequesting is cleared only when the
-                // final animation ends or the request errors.
+                // icon and label are back, after a failed request as well as a successful one.
                 if (model.isRequesting) return@setOnClickListener
                 binding.root.context.vibrate()
                 val extras = extras(icon, bgColor, iconColor)
